The recommended app card always sends the user to the app's store listing when tapped, even when that app is already installed on the device. Someone who already has the app lands on a store page and has to find the "Open" button there. When the recommended app is installed, a tap on the card should open the app directly. Otherwise it should keep opening the store listing as it does today. Installed state can change while the card is on screen, for example when the user installs the app and comes back, so the check has to stay current.

Today the click listener on `selectionView` builds an `ACTION_VIEW` intent from `app.getStoreUrl()` and starts it unconditionally. Nothing in the fragment knows whether the recommended app is already present. The only way to identify the app is its store URL, since the fragment reads nothing else from the model that looks like a package name. Store listing URLs conventionally carry the package in an `id` query parameter, both in the `market://details?id=...` form and the web form. So the package name can be derived from data the fragment already has, without asking the model for anything new.

Once I have a package name, `PackageManager.getLaunchIntentForPackage` gives me what I need. It returns a launchable intent when the package is installed and has a launcher activity, and null otherwise. That single call covers both "not installed" and "installed but nothing to launch". In both cases falling back to the store is the right behaviour.

The open question is where to run this check. Doing it inside `onClick` would work, but I would rather resolve it in `onResume`. The common flow is that the user taps the card, installs from the store, and presses back into this screen. `onResume` fires at exactly that moment, so the next tap opens the freshly installed app. `onResume` also always runs after `onCreateView`, so the launch intent is in place before the card can be tapped at all. I keep the result in a `launchIntent` field. I also clear that field in `setContextualTip`, because a new tip must never reuse the previous app's launch intent.

Parsing needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` style strings. So I check `isHierarchical()` first and return null if it fails. A null store URL also returns null, and so does a missing or empty `id` (via `TextUtils.isEmpty`). In every one of those cases `launchIntent` stays null and the tap behaves exactly as it does now. The parameter name lives in a constant so the assumption is written down in one place.

The click handler moves into a small method that tries the launch intent first. Between `onResume` and the tap, the app could be uninstalled. Starting a stale launch intent would then throw `ActivityNotFoundException`. I catch that one case, drop the cached intent, and fall through to the store listing. The store path itself stays as it is, built from the same URL and started the same way with no new handling, because changing how a missing store is treated is not part of this work.

Take a store URL of `market://details?id=com.example.notes`. Today a tap always starts `ACTION_VIEW` on that URL. With the change, if `com.example.notes` is installed, `launchIntent` is that app's main launcher intent and the tap opens the app. If it is not installed, `getLaunchIntentForPackage` returns null and the tap opens the same `market://` listing as before. For a store URL with no `id` parameter, such as a plain web page, `getPackageName` returns null and nothing changes compared with today.

`updateInstalledState` guards on `app == null` and on `getActivity() == null`. When `app` was never set, `onCreateView` returns null and there is no card. `onResume` still runs for that fragment, though, so the guard keeps it from dereferencing the model. There are no layout or resource changes. The card looks the same and only its tap target differs. The one caller just instantiates the fragment, so nothing about construction or `setContextualTip` changes for it.

I considered giving the model an explicit package-name accessor. That would mean changing the data model and whatever parses it, and the store URL already carries the information. I also considered checking with `getPackageInfo` and catching `NameNotFoundException`. That only answers whether the package exists, and I would still need a launch intent afterwards. `getLaunchIntentForPackage` answers both questions in one call.

Tests should pin down several things. `getPackageName` must return the `id` value for both `market://` and web store URLs, and null for null, opaque, id-less and empty-id inputs. A tap with an installed package must start the launch intent rather than the store intent. A tap with no installed package must start the store intent with the original URL. A launch intent whose start throws `ActivityNotFoundException` must fall back to the store. Finally, after `setContextualTip` with a new tip, the previous app's launch intent must not be used.

@@ -1,8 +1,10 @@
 package com.garnenex.contextualtips.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
  */
 public class RecommendedAppFragment extends ContextualTipFragment {
 
+    /** Query parameter of a store listing URL that carries the app's package name. */
+    private static final String STORE_PACKAGE_PARAM = "id";
+
     ImageView iconView;
 
     RecommendedApp app;
+
+    /** Launches the recommended app when it is installed, null otherwise. */
+    private Intent launchIntent;
 
     private TextView descriptionView;
     private TextView nameView;
@@ -31,6 +39,14 @@
     @Override
     public final void setContextualTip(ContextualTip contextualTip) {
         app = (RecommendedApp) contextualTip;
+        launchIntent = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the app may have been installed or removed while the user was away
+        updateInstalledState();
     }
 
     @Override
@@ -48,8 +64,7 @@
         selectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getStoreUrl()));
-                startActivity(storeIntent);
+                openRecommendedApp();
             }
         });
 
@@ -71,4 +86,50 @@
         return view;
     }
 
+    /**
+     * Resolves whether the recommended app is installed and keeps the intent that launches it.
+     */
+    private void updateInstalledState() {
+        launchIntent = null;
+        if (app == null || getActivity() == null) {
+            return;
+        }
+        String packageName = getPackageName(app.getStoreUrl());
+        if (packageName != null) {
+            launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+    }
+
+    /**
+     * Opens the recommended app if it is installed, otherwise its store listing.
+     */
+    private void openRecommendedApp() {
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // the app was removed since the last check; fall back to the store listing
+                launchIntent = null;
+            }
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getStoreUrl()));
+        startActivity(storeIntent);
+    }
+
+    /**
+     * Returns the package name carried by a store listing URL, or null if it has none.
+     */
+    private static String getPackageName(String storeUrl) {
+        if (storeUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(storeUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(STORE_PACKAGE_PARAM);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
 }
